Tag lists can be joined into a comma-separated id string such as "3,7,9", but the tag classes offer no way back. A screen that holds only that string and the loaded tag groups has to split and search by hand to know which tags were meant. Let callers turn such a string plus the groups into the matching tags, in the order of the ids. Ids that no group knows are left out, a repeated id counts once, and missing input gives an empty list. The joined strings themselves must stay exactly as they are.

The header comment sums up what this class offers today: a named group of tags, joining of ids or titles into one string, and conversion of tag lists to and from JSON. The joining only runs one way. idArrayToString turns tags with ids 3, 7 and 9 into "3,7,9", and after that the titles and the tag objects are gone. Nothing described there takes the id string and hands the tags back.

That matters because the short form does travel. PersonalInfoActivity passes the result of idArrayToString to RouterHelper.openTagAlbum, and AlbumTagAdapter walks a list of TagTypeEntity with their tagInfoEntities. So the program has an id string on one side and loaded groups on the other, and probably has to match them somewhere to show a selection. I have not checked how the tag screen does that now, and I leave the callers alone; the aim is to put the matching where the format is written.

One alternative is to send JSON everywhere, since toJsonString already exists. That carries whole tag objects, though, and would change what the id-string callers pass around. Another is to rebuild bare tags holding only an id. Such tags would have no title, so titleArrayToString would join nulls for them. Looking the ids up in the groups returns the real, complete tags, so I prefer that.

I split the work in two. A group can answer for its own tags, so an instance method findTag goes through tagInfoEntities and returns the first tag whose id matches, or null. A static idStringToList splits the text on the same SPILT constant that idArrayToString joins with, and asks each group in turn. Sharing the constant means the writing and reading sides cannot drift apart on the separator.

The comparison needs some care. The join uses String.valueOf on the first tagId and string concatenation on the rest, which give the same text. I move that into a small private idToString and use it on both sides, so an id is matched by exactly the text it was written as, whatever type tagId has. The output of idArrayToString does not change: ids 3, 7 and 9 still give "3,7,9". A tag without an id is still written as "null", and that text would then match the first tag without an id; this is consistent with the join, if not very useful, and I see no reason to invent a special rule for it.

An example shows the gain. Take one group with tag 3 titled A and tag 5 titled B, and a second group with tag 7 titled C. Joining C and A gives "7,3" both now and afterwards. Today the class stops there. With the new method, "7,3" and the two groups give a list of C and then A, and joining that list again gives "7,3". The order follows the ids and not the groups, because the string records the order in which the tags were listed.

A less tidy input is "3,99,3" against the same groups. Here 99 belongs to no group and is skipped, which suits a tag that has since been withdrawn. The second 3 is dropped because I collect the pieces in a LinkedHashSet, which removes repeats and keeps the first position. The result is just A. If the same id appears in several groups, the search stops at the first group that has it, so one id never yields two tags.

Missing input should be as harmless here as it is for idArrayToString, which returns an empty string for a null list. A null id string or a null list of groups therefore gives an empty list. Joining an empty selection yields an empty string, and splitting that produces one empty piece, so I skip empty pieces instead of searching for them. A group whose list is absent simply finds nothing. The result is always a fresh ArrayList, so a caller can add to or remove from it without disturbing the loaded groups, though the tag objects inside are the same ones the groups hold.

The header comment has to mention the lookup, and its remark about instance state needs rewording now that a group has a method of its own. No field is added, so the JSON form of the class is unaffected. A test should pin the round trip for "7,3" including its order, the unknown and repeated ids in "3,99,3", the null and empty inputs, a group with no list, and the unchanged "3,7,9" from the join.

@@ -1,7 +1,8 @@
 /*
- * A named group of tags, plus static helpers that join a tag list's ids or titles into one string
- * and convert tag lists to and from JSON. None of the helpers use instance state; toJsonString
- * behaves the same as the one in TagInfoEntity.
+ * A named group of tags that can look up one of its own tags by id, plus static helpers that join
+ * a tag list's ids or titles into one string, pick the tags of a joined id string back out of the
+ * groups, and convert tag lists to and from JSON. The static helpers work only on what they are
+ * passed; toJsonString behaves the same as the one in TagInfoEntity.
  */
 package com.h4399.gamebox.data.entity.album;
 
@@ -10,6 +11,9 @@
 import com.google.gson.reflect.TypeToken;
 import com.h4399.gamebox.data.entity.base.DataEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class TagTypeEntity extends DataEntity {
@@ -31,6 +35,22 @@
     }
 
     /**
+     * Finds the first tag of this group whose id is written as the given text in a joined id
+     * string, or returns null if the group has no such tag.
+     */
+    public TagInfoEntity findTag(String tagId) {
+        if (tagInfoEntities == null) {
+            return null;
+        }
+        for (TagInfoEntity tagInfoEntity : tagInfoEntities) {
+            if (idToString(tagInfoEntity).equals(tagId)) {
+                return tagInfoEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Joins ids with commas: ids 3, 7 and 9 give "3,7,9". Both a null list and an empty list give
      * "", and a null tagId shows as "null".
      */
@@ -41,9 +61,9 @@
         String idString = "";
         for (int i = 0; i < tagList.size(); i++) {
             if (i == 0) {
-                idString = String.valueOf(tagList.get(i).tagId);
+                idString = idToString(tagList.get(i));
             } else {
-                idString += SPILT + tagList.get(i).tagId;
+                idString += SPILT + idToString(tagList.get(i));
             }
         }
         return idString;
@@ -70,6 +90,35 @@
     }
 
 
+    /**
+     * Reverses idArrayToString: picks the tags of an id string such as "3,7,9" out of the given
+     * groups, in the order of the ids. Ids found in no group are left out and a repeated id counts
+     * once. A null string or null groups give an empty list.
+     */
+    public static List<TagInfoEntity> idStringToList(String tagIds, List<TagTypeEntity> tagTypes) {
+        List<TagInfoEntity> tagList = new ArrayList<>();
+        if (tagIds == null || tagTypes == null) {
+            return tagList;
+        }
+        for (String tagId : new LinkedHashSet<String>(Arrays.asList(tagIds.split(SPILT)))) {
+            if (tagId.isEmpty()) {
+                continue;
+            }
+            for (TagTypeEntity tagType : tagTypes) {
+                TagInfoEntity tagInfoEntity = tagType.findTag(tagId);
+                if (tagInfoEntity != null) {
+                    tagList.add(tagInfoEntity);
+                    break;
+                }
+            }
+        }
+        return tagList;
+    }
+
+    private static String idToString(TagInfoEntity tagInfoEntity) {
+        return String.valueOf(tagInfoEntity.tagId);
+    }
+
     public static String toJsonString(List<TagInfoEntity> tagInfos){
         Gson gson = new Gson();
         return gson.toJson(tagInfos);
